The registration tests cover a JPush id arriving under either push marker while a user is signed in. They do not cover a JPush id arriving with nobody signed in. The Getui test does check that case: the id is kept locally but never reaches the server. A change that sends a JPush id for an empty USER_ID would therefore go unnoticed. I want the no-user JPush case pinned down too, including that the id still reaches the server once someone signs in. The repeated wait-for-token conditions should also read as plainly as the other waits in the class.

Today the registration tests split between the two services. getui_clientId_isRegisteredForTheUser pushes a Getui client id under pushmarker "1" with user 7 signed in. It checks the stored preference and waits for the user_token row. getui_clientId_notSentForAnotherPushOrWithoutUser covers the negative cases for Getui. Under marker "2" nothing is stored. The literal "null" is ignored. With USER_ID empty the id is stored, but after settle(300) the user_token table is still empty. jpush_registration_isSentWhenJPushIsTheServiceAndAUserIsIn only runs with user 7 signed in. Under "1" it expects "jp-1" stored and no row. Under "2" it waits until "jp-2" appears for user 7.

So the JPush side never runs with an empty USER_ID. The JPush receiver probably has its own path to the server, separate from the Getui one. Otherwise the marker would not flip which of them sends. A guard on the signed-in user in the Getui path therefore says nothing about the JPush path. If the JPush receiver began posting a token for an empty user id, no test here would fail. The file already shows the shape a check should take: the Getui no-user block stores the id, settles, and asserts the whole table is empty.

I am adding a JPush counterpart as its own test rather than extending the existing JPush test. The existing test logs in at its first line and builds up state across two pushes. Signing out halfway would muddle what each assertion depends on. The new test first sets marker "2" and stores an empty USER_ID. It pushes ACTION_REGISTRATION_ID with "jp-x" and expects "jp-x" in Splashy_New_Token_Lp_new. After settle(300), SELECT token FROM user_token must come back empty. Reading the whole table, as the Getui check does, rather than token("7"), catches a row written under any user id, including the empty one.

The second half of the test guards against an overly strict implementation that never sends anything. It calls login("7") and pushes "jp-7" under the same marker. Then it expects the preference to hold "jp-7" and waits until user 7's row carries it. Together the two halves show that the empty user is what suppresses the send, not the marker.

Here are the values it should produce. With marker "2", USER_ID "" and id "jp-x", the preference reads "jp-x" and the table has zero rows after the settle. With marker "2", USER_ID "7" and id "jp-7", the preference reads "jp-7" and token("7") eventually returns "jp-7". Under the present tests, nothing exercises the first case at all.

The waits on user_token are the second thing to tidy. Both existing waitUntil conditions on a token spell out the same seven-line lambda: call token, compare, and wrap any Exception in a RuntimeException. Presumably waitUntil's condition type does not allow checked exceptions, which is why the wrapping is there. A third copy would be clutter. I am adding a private hasToken(user, expected) next to token. It does the same try, equals and rethrow, so each condition becomes waitUntil(() -> hasToken("7", "cid-7")) and so on. I considered making token itself unchecked. But it is also called directly, as in assertNull(token("7")), in tests that already declare throws Exception. Changing its signature would touch more than the waits need. hasToken keeps the existing semantics exactly. It compares against the first row only, and a missing row yields null, which equals nothing.

The existing expectations stay untouched. The Getui wait still looks for "cid-7" for user 7, and the JPush wait still looks for "jp-2" for user 7. Only their spelling changes. No assertion is loosened and no check is removed.

One edge I am relying on is that each test starts with an empty user_token table. The Getui no-user check already depends on this, since it asserts emptiness after signing a user in earlier in the same test. So the new whole-table check is as safe as that one.

@@ -125,6 +125,16 @@
 		return rows.isEmpty() ? null : (String) rows.get(0).get("token");
 	}
 
+	/** Whether the user's first user_token row holds the expected token; used as a waitUntil condition. */
+	private boolean hasToken(String user, String expected) {
+		// The conditions passed to waitUntil rethrow a failed query unchecked, as they did inline.
+		try {
+			return expected.equals(token(user));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void getui_clientId_isRegisteredForTheUser() throws Exception {
 		login("7");
@@ -135,13 +145,7 @@
 		// The id is already stored when push returns, so a plain assert works here; the server row
 		// is checked through waitUntil.
 		assertEquals("cid-7", UtilTool.getString(app, "Splashy_New_Token_Lp_new"));
-		waitUntil(() -> {
-			try {
-				return "cid-7".equals(token("7"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitUntil(() -> hasToken("7", "cid-7"));
 	}
 
 	@Test
@@ -261,13 +265,25 @@
 
 		UtilTool.storeString(app, "pushmarker", "2");
 		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "jp-2"));
-		waitUntil(() -> {
-			try {
-				return "jp-2".equals(token("7"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitUntil(() -> hasToken("7", "jp-2"));
+	}
+
+	@Test
+	public void jpush_registration_isStoredButNotSentWithoutUser() throws Exception {
+		UtilTool.storeString(app, "pushmarker", "2");
+		UtilTool.storeUser(app, "USER_ID", "");
+		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "jp-x"));
+		// Under marker "2" the JPush id is kept, but with USER_ID empty no row may appear for any
+		// user, so the whole table is read after settle, as for Getui.
+		assertEquals("jp-x", UtilTool.getString(app, "Splashy_New_Token_Lp_new"));
+		settle(300);
+		assertTrue(server.query("SELECT token FROM user_token").isEmpty());
+
+		// Once a user signs in, a new id under the same marker reaches the server for that user.
+		login("7");
+		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "jp-7"));
+		assertEquals("jp-7", UtilTool.getString(app, "Splashy_New_Token_Lp_new"));
+		waitUntil(() -> hasToken("7", "jp-7"));
 	}
 
 	@Test
